The terms and conditions lookup treats a blank endpoint URL as a real one. If the loaded app config holds an empty or whitespace-only URL for the terms endpoint, that string is used for the request, and the bundled config is never consulted even though it may hold a working address. A blank URL should count as missing in both configs. A blank one in the loaded config should fall back to the bundled one. If neither config has a non-blank URL, callers should get the existing "Endpoint is not found" outcome, with no request sent. Non-blank URLs must keep working exactly as now.

getTermsAndConditions picks its URL with a single elvis expression: the url of the GET_TERMS_AND_CONDITIONS endpoint from appConfigManager.getConfig(), or else the same endpoint from appConfigManager.readAssetConfig(context). The comment above it promises a fallback when the loaded config has no usable URL. The elvis operator only reacts to null, though, so the code keeps that promise for a missing config, a missing endpoint or a null url, and breaks it for a url that is present but blank.

The same gap exists one step later. The bundled value is not checked either, and tncUrl?.let only skips the request for null. A blank string from either source therefore reaches contentService.getTermsAndConditions(url). What the HTTP layer does with it depends on the service definition, which I would have to check. It probably either resolves the blank value against a base address or fails. Neither leads to the terms document, and neither tells the caller that the configuration is at fault.

Take a loaded config whose url is "" and a bundled config whose url is "/content/terms". Under the present lines tncUrl is "", the bundled config is not read, and the request goes out with "". With the new check the empty string becomes null, the right side of the elvis operator runs, and the request uses "/content/terms". Now take "" in the loaded config and "  " in the bundled one. Today the request still goes out with "". Afterwards tncUrl is null, getTermsAndConditions returns null, and getTermsAndConditionsList throws IllegalStateException with "Endpoint is not found".

I want the rule in one small private function, usableUrl, which takes a nullable string and returns it unchanged or returns null when it is null or blank. Both lookups need the same test, and checking only the loaded value would leave the second example half fixed. Turning blank into null also lets the elvis operator, the tncUrl?.let call and the throw in getTermsAndConditionsList stay as they are, because all three already handle null correctly. The bundled lookup stays on the right side of the elvis operator, so the asset config is still read only when the loaded config gives nothing to request.

I considered checking more than blankness, for example requiring a scheme or parsing the value. That would be riskier than the problem justifies. A relative path may be a legitimate value here if the service has a base address, and a strict parser could reject strings that the HTTP client accepts today. I also leave surrounding whitespace on a non-blank value alone: usableUrl either passes the string through untouched or discards it, so no working configuration changes its request.

Callers notice one difference. When no config has a non-blank URL, getTermsAndConditions now returns null where it previously attempted a request with a blank string. Its return type is already nullable, so signatures stay the same. One UI container emits the result of getTermsAndConditions directly and another emits getTermsAndConditionsList. The first can already receive null, and the second can already see the IllegalStateException, so neither meets a new kind of outcome.

Some comments need to follow the behaviour. The remark that the result is null only when neither config has a URL becomes false once blank values count as missing, so it has to say non-blank. The description at the top should state that a blank URL is treated as a missing one. getTermsAndConditionsList has no documentation of its own, and since its first exception now also covers blank configuration, I want both reasons for the IllegalStateException written there.

Tests should use a fake config manager and a fake content service that records the URL it receives. They should pin down that a blank loaded url leads to a request with the bundled one, for both "" and a whitespace-only string. They should also check that blank values in both configs give null from getTermsAndConditions, "Endpoint is not found" from getTermsAndConditionsList, and no call to the service. A last case should confirm that a non-blank loaded url is passed on character for character and that readAssetConfig is not called for it.

@@ -1,9 +1,9 @@
 /*
  * Loads terms and conditions for display. It looks up the endpoint URL named
- * GET_TERMS_AND_CONDITIONS in the loaded app config, then in the bundled asset config. It fetches
- * that URL through a lazily created content service and keeps only entries whose contentId is in
- * cachedTerms. getTermsAndConditionsList wraps this and turns a missing URL or an empty result
- * into IllegalStateException.
+ * GET_TERMS_AND_CONDITIONS in the loaded app config, then in the bundled asset config. A blank URL
+ * is treated as a missing one in both. It fetches the URL through a lazily created content service
+ * and keeps only entries whose contentId is in cachedTerms. getTermsAndConditionsList wraps this
+ * and turns a missing URL or an empty result into IllegalStateException.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse.data
 
@@ -42,6 +42,12 @@
      */
     var cachedTerms: ArrayList<String>? = null
 
+    /**
+     * Returns the entries from getTermsAndConditions, but never null or an empty list.
+     *
+     * @throws IllegalStateException when neither config has a non-blank URL, or when no entry is
+     * left after filtering
+     */
     suspend fun getTermsAndConditionsList(): List<TermsAndConditionsData> {
         val terms = getTermsAndConditions() ?: throw IllegalStateException("Endpoint is not found")
         if (terms.isEmpty()) {
@@ -52,12 +58,17 @@
 
     suspend fun getTermsAndConditions(): List<TermsAndConditionsData>? {
         val currentTnCLengths = cachedTerms ?: listOf()
-        // Falls back to the bundled config when the loaded one has no usable URL
-        val tncUrl = appConfigManager.getConfig()?.getEndpoint(GET_TERMS_AND_CONDITIONS)?.url
-            ?: appConfigManager.readAssetConfig(context)?.getEndpoint(GET_TERMS_AND_CONDITIONS)?.url
+        // Falls back to the bundled config when the URL in the loaded one is missing or blank
+        val loadedUrl = appConfigManager.getConfig()?.getEndpoint(GET_TERMS_AND_CONDITIONS)?.url
+        val tncUrl = usableUrl(loadedUrl)
+            ?: usableUrl(
+                appConfigManager.readAssetConfig(context)
+                    ?.getEndpoint(GET_TERMS_AND_CONDITIONS)
+                    ?.url
+            )
 
-        // The result is null only when neither config has a URL; errors from the request are not
-        // caught here.
+        // The result is null only when neither config has a non-blank URL, and then no request is
+        // sent; errors from the request are not caught here.
         return tncUrl?.let { url ->
             contentService.getTermsAndConditions(url)
                 .termsAndConditions
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged, or null when it is missing, empty or only whitespace, so that a
+     * blank config value is handled like an absent one.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
     companion object {
         const val GET_TERMS_AND_CONDITIONS = "Terms and conditions"
     }
